When something goes wrong in FlagFunctions, the output rarely says which callback it came from. The error consumer handles errors for every id, yet nothing it emits carries the id. A failed password check is reduced to false and its error code is lost. The two filters that look at a hotels response or the signed-in user reject input silently. Please make these outcomes traceable in the log: the id every time, plus the error type, the error code or the reason for the rejection. Routine rejections should stay quiet by default. Return values, exceptions and existing error handling must not change.

The class chooses its behaviour from a number, so that number is the first thing I need when reading a log, and it is exactly what is missing. In accept, ids 0, 1 and 4 to 7 hand the error to RxJavaPlugins.onError, and all the others print a stack trace. Neither route mentions the id. A trace shows where the Throwable was created, not which accept call printed it, and two instances that both print look the same in it, so I cannot tell which subscription failed unless the rest of the trace happens to give it away.

The other gaps are about outcomes that vanish. For id 10, apply compares getErrorCode() with 0 and returns only the Boolean. A result with code 1 and a result with code 2 both become false, and downstream nobody can tell them apart. In test, id 3 rejects a hotels response that is incomplete and has no results, and id 9 returns false when Amplify has no current user. If these are used as stream filters, which is probably their role, the visible symptom is simply that nothing happens.

For accept I want one warning record ahead of the switch, holding the id and the class name of the argument. Putting it there covers all ids in one place, including those that go to onError, whose handler receives only the Throwable. I considered swapping each printStackTrace call for a logger call that carries the Throwable. That would touch every printing branch and move the traces away from System.err, where someone may be looking for them. Keeping the traces and passing the Throwable to the logger as well would print everything twice. A short record just before the existing output adds the missing fact and leaves the rest alone.

The position before the switch has a second benefit. Every branch casts to Throwable, so a wrong input ends in a ClassCastException. With the record written first, the id and the offending class are already in the log when that exception is thrown. It does mean the record must not assume a Throwable or even a non-null value, so the type is read from the Object and a null argument is written as the word null. The value then reaches the same branch as today.

Take an instance with id 12 that receives a java.io.IOException. At present it prints the stack trace and nothing else. With the change, the log first says "accept with id 12 received java.io.IOException", and then the same trace is printed. Take id 10 with error code 1: today it gives false and no output, and afterwards it gives false plus an info record that contains the code 1. With code 0 it still gives true and writes nothing.

The levels deserve some thought. An error arriving in accept is a warning. A nonzero password check code is worth an info record, because this is the point where the number is dropped. The two rejections in test are ordinary events: an incomplete response with no results is probably just an early answer while a search is still running, and having no current user is a normal state. Those go to fine, which the default java.util.logging setup does not show, so they have to be switched on when somebody is investigating. I keep the messages to ids, class names, the code and a fixed reason, so that no user input or response content ends up in them.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is a private static field named after the class, which makes it easy to raise or lower on its own. In test, each condition is evaluated once into a local and then returned, so the call to getCurrentUser() is not repeated and the short circuit in the hotels check stays as it is. In apply, getErrorCode() is read a second time, but only on the failing path, and it is presumably a plain getter.

A test can attach a handler to that logger with the level lowered to fine. It should pin down that accept writes one record with the right id for a printing instance and for one that uses onError, that a String argument leaves a record and still throws ClassCastException, that codes 0 and 1 give true without a record and false with one, and that an empty incomplete response is rejected with a record while a complete empty one passes without any.

@@ -11,6 +11,7 @@
 import com.amplifyframework.core.Amplify;
 import com.valrevo.staypia.data.network.model.HotelsResponse;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,12 @@
  * the Garsator toggle, so they need a Garsator input there.
  */
 public final class FlagFunctions implements Consumer, Function, Predicate {
+
+    /**
+     * Records which id handled an error or turned its input down. Messages hold ids, class names,
+     * error codes and fixed reasons only, never the email, password or response itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagFunctions.class.getName());
 
     /**
      * Shared instances with no state beyond the id. Ids without a dedicated branch act alike
@@ -123,8 +130,13 @@
                 AuthUserPasswordCheckResult authUserPasswordCheckResult = (AuthUserPasswordCheckResult) obj;
                 Intrinsics.checkNotNullParameter(authUserPasswordCheckResult, "it");
                 // True only when the password check reports error code 0; any nonzero code, such
-                // as 1, maps to false.
-                return Boolean.valueOf(authUserPasswordCheckResult.getErrorCode() == 0);
+                // as 1, maps to false. The code is lost in the Boolean, so it is logged here.
+                boolean passed = authUserPasswordCheckResult.getErrorCode() == 0;
+                if (!passed) {
+                    LOGGER.info("apply with id " + this.id + " got password check error code "
+                            + authUserPasswordCheckResult.getErrorCode());
+                }
+                return Boolean.valueOf(passed);
             case 12:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -160,10 +172,15 @@
     }
 
     /**
-     * Ids 0, 1 and 4 to 7 hand the error to RxJavaPlugins.onError; all other ids print the stack trace.
+     * Logs the id and the type of the error first, for every id. Then ids 0, 1 and 4 to 7 hand the
+     * error to RxJavaPlugins.onError; all other ids print the stack trace.
      */
     @Override
     public final void accept(Object obj) {
+        // Neither onError nor the stack trace tells which id was at work. This runs ahead of the
+        // casts below, so an input of the wrong type is on record before it throws.
+        String type = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("accept with id " + this.id + " received " + type);
         // Every branch casts to Throwable, including the printing ones, so a non-Throwable input
         // throws ClassCastException.
         switch (this.id) {
@@ -269,13 +286,21 @@
                 Intrinsics.checkNotNullParameter(hotelsResponse, "it");
                 // Passes a response that is complete or still has results. Only an incomplete
                 // response with an empty result list is filtered out.
-                return hotelsResponse.isComplete() || !hotelsResponse.getResults().isEmpty();
+                boolean usable = hotelsResponse.isComplete() || !hotelsResponse.getResults().isEmpty();
+                if (!usable) {
+                    LOGGER.fine("test with id " + this.id + " rejected an incomplete response without results");
+                }
+                return usable;
             case 9:
                 Triple triple = (Triple) obj;
                 Intrinsics.checkNotNullParameter(triple, "it");
                 // The triple is only null-checked; the outcome depends on whether Amplify reports
                 // a current user.
-                return Amplify.Auth.getCurrentUser() != null;
+                boolean signedIn = Amplify.Auth.getCurrentUser() != null;
+                if (!signedIn) {
+                    LOGGER.fine("test with id " + this.id + " rejected its input: no current user");
+                }
+                return signedIn;
             default:
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool2, "isWishedHotel");
